The pull-to-refresh header changes size abruptly. When a short pull is let go, the header vanishes at once. When a full pull is let go, it jumps back to its resting height. When finishRefresh() is called, the whole header disappears in a single frame. This looks jarring next to the smooth pull that comes before it.

These changes should animate briefly instead. Callers need a way to set how long the animation lasts. They also need a way to turn it off so the header jumps as it does today.

Tapping the view while the header is collapsing must not start a new refresh.

Today every height change of the header goes through setHeaderHeight. That method writes the new height into the header's layout params, picks one of three texts from refreshing and from comparing h with headerHeight, and calls requestLayout. The pull itself calls it on every ACTION_MOVE, and that is the right granularity there because the finger drives the height. But the release in onTouchEvent and finishRefresh also call it, each with a single final value: 0 for a short pull, headerHeight for a full one, 0 again when the caller reports that refreshing is done. So the header goes from, say, 150 px to nothing between one frame and the next. That is the gap: the only transitions not driven by the finger have no motion at all.

To make the numbers concrete, take a density of 3, which the constructor comment says gives a headerHeight of 180 px. A 300 px pull makes the header 150 px with the text "下拉刷新". On release the present code calls setHeaderHeight(0) and the header disappears. A 440 px pull makes it 220 px. On release, 220 is at least 180, so refreshing is set, setHeaderHeight(180) shows "正在刷新..." and the header snaps 40 px up. Later finishRefresh sets refreshing to false and calls setHeaderHeight(0), so the text becomes "下拉刷新" and the header vanishes.

The plan is to run a ValueAnimator over the header height for these three non-touch transitions, and to leave the pull path untouched. ValueAnimator is part of the platform and is the natural tool here. Alternatives the code might suggest are worse. Scaling or translating the header view would not shrink the space it takes in the LinearLayout, so the content would not follow it. Posting a Runnable that steps the height by hand would just re-implement the animator without its timing. Animating the int height and reapplying it to the layout params each frame keeps the existing layout model, in which the header is a real child at index 0 whose height pushes the content down.

For that, setHeaderHeight gets split into two parts. One picks the text and the other applies the height (layout params plus requestLayout). setHeaderHeight keeps calling both, so the pull behaves exactly as before. The comment about changing the layout params in place moves with the height part, where it stays true. A new animateHeaderTo(target) then does the following. It cancels any running animation and reads the current height. If the duration is 0, or the header is already at the target, it simply calls setHeaderHeight(target), which gives exactly today's result, text included. Otherwise it sets the text for the target and animates only the height from current to target.

Choosing the text from the target rather than from each frame matters. If each frame picked its own text, the collapse after finishRefresh would start at 180 with refreshing already false, and the header would briefly show "松开刷新". That would invite a release that is not happening. Using the target, a short-pull release shows "下拉刷新" while shrinking, which is what it showed anyway. A full-pull release has refreshing set to true first, so it shows "正在刷新..." while it settles. finishRefresh shows "下拉刷新" while collapsing, the same text the present code ends with. Under the new lines, the 300 px example keeps "下拉刷新" and shrinks 150 to 0. The 440 px example shows "正在刷新..." and eases 220 to 180, and finishRefresh later eases 180 to 0.

The option is a public setter for the duration in milliseconds. It defaults to 200 ms, which is long enough to read as motion and short enough not to delay the next pull. It rejects negative values with an IllegalArgumentException, since ValueAnimator would reject them anyway and failing at the setter points at the real mistake. A duration of 0 means no animation, and that path takes the plain setHeaderHeight branch, so a caller who wants the old snapping gets it exactly.

The touch handling needs care once heights can change without a finger. A pull that starts while a collapse is still running must win. So the ACTION_MOVE branch of onTouchEvent cancels the animation before it sets the height. Otherwise the animator's next frame would overwrite the finger's height, and the two would fight. The header may jump from its mid-collapse height to half the new travel. I accept that because the finger is now in charge, and the pull is measured from downY as the existing comments describe.

The subtler problem is the release check itself. It reads header.getLayoutParams().height and refreshes if that is at least headerHeight. During the collapse after finishRefresh, the first frames sit at or just below 180. A plain tap in an area where no child takes the touch reaches onTouchEvent as ACTION_DOWN then ACTION_UP with no move. If UP read the passing height, it could start a second refresh nobody asked for, or cut the collapse off with a snap. So UP returns early while the animator is still running. Because every MOVE reaching onTouchEvent cancels and clears the animator, a running animator at UP means no pull has happened since it began, and the right thing is to let it finish. I deliberately do not cancel on ACTION_DOWN, because that would freeze the header at whatever height the tap caught it.

The refreshing branch keeps its order: refreshing is set first, then the header moves to headerHeight, then the listener is called. Its comment now names animateHeaderTo instead of setHeaderHeight. A listener that finishes synchronously inside onRefresh calls finishRefresh while the settle animation has only just started. animateHeaderTo cancels it and collapses from wherever the header is, so nothing conflicts. The same holds if finishRefresh arrives mid-settle from another callback. The caller in the fragment that calls finishRefresh right after setting the listener does so while the header is at 0. That takes the already-at-target branch, so it still ends with height 0 and "下拉刷新", just as now.

One more case is detaching the view while an animation runs. Cancelling would leave the header half open if the view is attached again, for example when a fragment's view is kept. So onDetachedFromWindow calls end() on a running animator, which jumps to the final value through the update listener, and then drops the reference. I check isRunning first so a finished animator is not restarted. The super call follows.

The file's opening comment describes the release and refresh behaviour, so it gets one sentence saying these transitions are animated and that a duration of 0 restores the jump. The rest of that comment stays true: the header still grows to half the pull and still holds at headerHeight while refreshing. A single import for ValueAnimator is the only new dependency.

A test should pin down several things. With the duration set to 0, release and finishRefresh produce exactly the heights and texts they produce now. With the default, a 150 px release ends at 0 with "下拉刷新", and a 220 px release ends at 180 with "正在刷新..." and the listener called once. A MOVE during a collapse leaves the height at half the new travel and not at a later animator value. A DOWN/UP tap during the collapse that follows finishRefresh calls the listener zero times. Detaching mid-animation leaves the header at its target height. A negative duration should throw.

@@ -4,10 +4,12 @@
  * only when every content child is at its top. onTouchEvent then sets the header to half the pull
  * distance. On release, a header at least headerHeight tall switches to refreshing, holds the
  * header at headerHeight and calls the listener. While refreshing, every touch is passed on to the
- * content.
+ * content. Releases and finishRefresh() move the header to its new height with a short animation
+ * whose length can be set; a length of 0 makes it jump there as a pull does.
  */
 package com.quavavex.bookhcool.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -35,6 +37,8 @@
 	private final int touchSlop;
 	private float downY;
 	private boolean refreshing;
+	private long animationDuration = 200;
+	private ValueAnimator heightAnimator;
 
 	public PullRefreshView(Context context) {
 		this(context, null);
@@ -57,15 +61,28 @@
 		listener = l;
 	}
 
+	/**
+	 * Sets how long, in milliseconds, the header takes to settle after a release or to collapse
+	 * after finishRefresh(). 0 makes it jump straight to its new height.
+	 */
+	public void setAnimationDuration(long ms) {
+		if (ms < 0) {
+			throw new IllegalArgumentException("duration must not be negative: " + ms);
+		}
+		animationDuration = ms;
+	}
+
 	public void finishRefresh() {
 		refreshing = false;
-		setHeaderHeight(0);
+		animateHeaderTo(0);
 	}
 
 	private void setHeaderHeight(int h) {
-		// Changes the existing layout params in place. The requestLayout below is what applies the
-		// new height.
-		header.getLayoutParams().height = h;
+		updateHeaderText(h);
+		applyHeaderHeight(h);
+	}
+
+	private void updateHeaderText(int h) {
 		if (refreshing) {
 			header.setText("正在刷新...");
 		} else if (h >= headerHeight) {
@@ -73,7 +90,50 @@
 		} else {
 			header.setText("下拉刷新");
 		}
+	}
+
+	private void applyHeaderHeight(int h) {
+		// Changes the existing layout params in place. The requestLayout below is what applies the
+		// new height.
+		header.getLayoutParams().height = h;
 		header.requestLayout();
+	}
+
+	private void animateHeaderTo(int target) {
+		cancelHeaderAnimation();
+		int current = header.getLayoutParams().height;
+		if (animationDuration == 0 || current == target) {
+			setHeaderHeight(target);
+			return;
+		}
+		// The text shows the state the header settles in; only the height moves frame by frame.
+		updateHeaderText(target);
+		heightAnimator = ValueAnimator.ofInt(current, target);
+		heightAnimator.setDuration(animationDuration);
+		heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				applyHeaderHeight((Integer) animation.getAnimatedValue());
+			}
+		});
+		heightAnimator.start();
+	}
+
+	private void cancelHeaderAnimation() {
+		if (heightAnimator != null) {
+			heightAnimator.cancel();
+			heightAnimator = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Jumps to the final height so a detached view is not left half open.
+		if (heightAnimator != null && heightAnimator.isRunning()) {
+			heightAnimator.end();
+		}
+		heightAnimator = null;
+		super.onDetachedFromWindow();
 	}
 
 	private boolean atTop(View v) {
@@ -136,18 +196,25 @@
 		case MotionEvent.ACTION_MOVE:
 			// The header grows by half the finger's travel. Example: a 240 px pull gives 120 px,
 			// and a headerHeight of 180 needs a 360 px pull.
+			// A pull takes the header over from any settle or collapse still running.
+			cancelHeaderAnimation();
 			setHeaderHeight((int) Math.max(0, (ev.getY() - downY) / 2));
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			// A move cancels the animation, so one still running means this gesture pulled
+			// nothing; the header finishes its animation instead of being judged mid-way.
+			if (heightAnimator != null && heightAnimator.isRunning()) {
+				return true;
+			}
 			// Without a listener, even a full pull just collapses the header.
 			if (header.getLayoutParams().height >= headerHeight && listener != null) {
-				// Set before setHeaderHeight so the header shows the refreshing text.
+				// Set before animateHeaderTo so the header shows the refreshing text.
 				refreshing = true;
-				setHeaderHeight(headerHeight);
+				animateHeaderTo(headerHeight);
 				listener.onRefresh(this);
 			} else {
-				setHeaderHeight(0);
+				animateHeaderTo(0);
 			}
 			return true;
 		}
